A service list carried by a services event can change after it has been created, because whoever supplied its options can still add, remove or reorder them. It should keep the options it was built with, so the service screen shows a consistent set. A missing options list must still be accepted.

ServiceList looks like an immutable value: it is a final class with final fields. But its constructor stores the options argument as it arrives, and the class comment admits that later changes by the caller show through. The final keyword only fixes the reference, not the contents. LambdaMapper builds these values directly from tariffSection.fareInfos, so the section and the event payload end up sharing one list. If the section's list is refilled after the event is fired, a payload already handed over changes with it.

I want the copy made in the ServiceList constructor, not at the call site, because the promise then holds for every caller. TariffListPresenter already wraps paymentTypes in a new ArrayList before firing, so a snapshot fits how payloads are treated elsewhere. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the same list would still let the supplier's changes through, and a read-only result could break a consumer that edits the list it receives. Such an edit now stays within the payload and no longer reaches the supplier's list, which is the other side of the same separation.

Null needs care. Today a null options argument is simply stored, while the ArrayList copy constructor throws on null. I keep null as null instead of turning it into an empty list, since a consumer may tell the two apart. The copy is shallow, so the CaltaLia elements remain shared; the comment should say so, because only membership and order are frozen.

Take a caller that passes a list holding options A and B, then clears it. At present options is empty afterwards; with the copy it still holds A and B in that order. Passing null gives null both before and after. A test should pin down both cases, plus an addition to the source list after construction, and check that the copied elements are the same instances. The field type and constructor signature stay as they are, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
  */
 package app.flow.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.messages.DistanceUnit;
@@ -28,15 +29,23 @@
     }
 
     /**
-     * The options list is held by reference, so later changes by the caller show through here.
+     * The options list is copied on construction, so later changes by the caller to that list do
+     * not show through here. The copy is shallow: the options themselves are still shared.
      */
     public static final class ServiceList {
         public final ExtendedTariff serviceInfo;
+        /**
+         * Null if the value was built with a null list.
+         */
         public final List<CaltaLia> options;
 
         public ServiceList(ExtendedTariff serviceInfo, List<CaltaLia> options) {
             this.serviceInfo = serviceInfo;
-            this.options = options;
+            if (options == null) {
+                this.options = null;
+            } else {
+                this.options = new ArrayList<>(options);
+            }
         }
     }
 
